The debug trace of this collector service comparison misleads anyone reading it. When the similarity pass finds a matching queue prefix or timeout, it logs the match as a "Diff" with an unexplained number, and the timeout line appears twice. Differences where only one side has a value are not announced at all, and the message for an already handled pair does not say which pass skipped it. Please make each message state the attribute, the real outcome and the values, once, and drop wording that can never appear. Comparison results must stay exactly as they are.

The two attributes handled here, queuePrefix and timeoutSeconds, each go through two passes. One records values that differ, the other records values that agree. Both put their findings into the nested results and also write debug text, and it is only that text that is wrong. The results themselves are sound, so I want to leave every recorded entry alone and make the words match what the code has just decided.

The clearest fault is in the similarity pass. Its queuePrefix branch runs only when both values are present and left.equals(right) is true, yet the message it logs ends in "Diff 17:= queuePrefix". The timeoutSeconds branch does the same with "Diff 24:= timeoutSeconds". The wording is identical to what the difference pass uses, so a reader who searches the log for differences also finds matches, and nothing in the line itself tells them apart.

The numbers 17 and 24 make this worse. Nothing near these messages explains them, and they look like counts or positions when they are fixed parts of the string. The fully qualified class name in front is bulky as well, and the logger was created for this class, so the log layout can probably show it anyway. I drop both and begin each attribute message with the attribute name, which is what a person actually searches for.

The timeout messages are also written twice in a row, in both passes. One pair with different timeouts therefore looks like two findings. I see no purpose in the repetition: the two statements are identical and sit directly next to each other. One line per outcome is enough, provided that it carries the values, which the present timeout lines do not.

The difference pass also has gaps. When only one side has a queue prefix or a timeout, an entry goes into the results, but that branch logs no outcome. Only the case with two present and unequal values gets a "Diff" line. Someone following the trace would conclude that one-sided differences were missed, although they are recorded. I give those branches a message of their own, in the same form as the ordinary difference.

For the form I settle on "differs: left=..., right=..." in the difference pass and "matches: ..." or "does not match: left=..., right=..." in the similarity pass. A missing side is written as null, because null is also what the difference pass puts into the result entry for that side. The trace and the recorded pair then read alike, and nobody has to learn a second notation for an absent value.

Take a timeout of 30 on the left and 45 on the right. Today the difference pass logs the "Diff 24:= timeoutSeconds" line twice, without either number, and records the pair (30, 45). Afterwards it logs "timeoutSeconds differs: left=30, right=45" once and records the same pair. With 30 on the left and no timeout on the right, it logs no outcome today and records (30, null). Afterwards it logs "timeoutSeconds differs: left=30, right=null" and still records (30, null).

Now take the queue prefix "q1" on both sides in the similarity pass. Today the log line ends in "Diff 17:= queuePrefix", although the entry being recorded is the match ("q1", "q1"). Afterwards the line is "queuePrefix matches: q1" and the entry is unchanged. With "q1" against "q2" this pass records nothing and has no outcome message today. It will say "queuePrefix does not match: left=q1, right=q2" and still record nothing.

I also want equal values to be mentioned in the difference pass. At present that branch holds only a comment about lining up branches in a tree view, which explains little about why it is empty. A line such as "queuePrefix is equal on both sides: q1" shows that the attribute was examined and found the same. When neither side has a value, the outer condition still skips everything, and I leave that silent because no finding exists to describe.

The similarity pass for queuePrefix carries an error text for the case where left and right are both null. That check sits inside a condition requiring at least one of them to be non-null, and neither variable is reassigned in between, so the text can never appear. Rewording a message that cannot be logged would be pointless, so I remove it. The match check then becomes the first branch, and its condition stays as it is.

The timeout counterpart has a chain of branches that do nothing, followed by the condition that really decides. Those empty branches already distinguish the one-sided cases I need to describe, but they stand apart from the decision. I remove them and hang the descriptions on the real condition: a match, two unequal values, a value only on the left, and a value only on the right. The last branch can safely assume a right value because the enclosing condition guarantees that at least one flag is true.

In that chain and in the difference pass I take care to read a timeout only on a side whose flag is set. Printing both getters unconditionally would be shorter, but the unset side would then show whatever the getter returns for an unset timeout, probably a default number, and a missing value would look like a real one. It might even throw, and then the catch would swallow the comparison. Writing null literally for the unset side avoids both problems at the cost of some extra branches.

The message for a pair already found in refMap has a smaller fault. Both compareObject and generateSimilarObject say that "this" and "o" "have been compared already", with nothing to show which of the two is returning early. I start each message with the method name and the word skipped, and drop the parameter names, which mean little in a log. The bare ObjectCompareResults built for such a pair stays as it is.

I considered moving the message building into a shared helper, since the phrases repeat. The timeout values come from a getter guarded by a flag, while the queue prefix is already held in local Objects, so a helper would need either the values boxed or the flags passed along. For two attributes that hides more than it saves. Building the text in each branch keeps it beside the decision it describes, which is where the misleading wording crept in. Log text is not a result, but a script that searches for "Diff 17" or "Diff 24" would stop matching, so it is worth checking that none exists.

A test should above all pin the recorded entries: (30, 45) and (30, null) from the difference pass, (30, 30) from the similarity pass, and no entry from the similarity pass for 30 against 45. If the logger can be captured, it should also check that a matching timeout yields a single outcome line containing "matches" and no "Diff", that a one-sided value yields one "differs" line with null on the empty side, and that a skipped pair names the pass that skipped it.

@@ -322,24 +322,29 @@
 			// Skips the attribute entirely when neither side has a value.
 			if (left != null || right != null) {
 				if (left == null) {
+					logger.debug("queuePrefix differs: left=null, right="
+							+ right);
 					results.addNestedResults("queuePrefix",
 							new PrimitiveCompareResults(null, right));
 
 				} else if (right == null) {
+					logger.debug("queuePrefix differs: left=" + left
+							+ ", right=null");
 					results.addNestedResults("queuePrefix",
 							new PrimitiveCompareResults(left, null));
 
 				}
 
 				else if (left.equals(right) == false) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 17:= queuePrefix");
+					logger.debug("queuePrefix differs: left=" + left
+							+ ", right=" + right);
 					results.addNestedResults("queuePrefix",
 							new PrimitiveCompareResults(left, right));
 
 				} else {
-					// let it goes to the next step
-					// in order to line up the individual branches in the tree
-					// view
+					// equal values add no entry, so only the trace mentions
+					// them
+					logger.debug("queuePrefix is equal on both sides: " + left);
 
 				}
 			}
@@ -369,6 +374,9 @@
 			// When neither side has a timeout, nothing is recorded.
 			if (left == true || right == true) {
 				if (left == false && right == true) {
+					logger.debug("timeoutSeconds differs: left=null, right="
+							+ ((MBCollectorConfigurableService) obj
+									.getOriginalObject()).getTimeoutSeconds());
 					results.addNestedResults("timeoutSeconds",
 							new PrimitiveCompareResults(null,
 									((MBCollectorConfigurableService) obj
@@ -376,6 +384,9 @@
 											.getTimeoutSeconds()));
 
 				} else if (left == true && right == false) {
+					logger.debug("timeoutSeconds differs: left="
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds() + ", right=null");
 					results.addNestedResults("timeoutSeconds",
 							new PrimitiveCompareResults(
 									((MBCollectorConfigurableService) getOriginalObject())
@@ -386,8 +397,12 @@
 				else if (((MBCollectorConfigurableService) getOriginalObject())
 						.getTimeoutSeconds() != ((MBCollectorConfigurableService) obj
 						.getOriginalObject()).getTimeoutSeconds()) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 24:= timeoutSeconds");
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 24:= timeoutSeconds");
+					logger.debug("timeoutSeconds differs: left="
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds()
+							+ ", right="
+							+ ((MBCollectorConfigurableService) obj
+									.getOriginalObject()).getTimeoutSeconds());
 					results.addNestedResults("timeoutSeconds",
 							new PrimitiveCompareResults(
 									((MBCollectorConfigurableService) getOriginalObject())
@@ -397,9 +412,11 @@
 											.getTimeoutSeconds()));
 
 				} else {
-					// let it goes to the next step
-					// in order to line up the individual branches in the tree
-					// view
+					// equal values add no entry, so only the trace mentions
+					// them
+					logger.debug("timeoutSeconds is equal on both sides: "
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds());
 
 				}
 			}
@@ -447,8 +464,8 @@
 		// A pair found in refMap returns a new ObjectCompareResults built from just the two
 		// wrapped objects, without running the attribute comparisons.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o
-					+ " have been compared already");
+			logger.debug("compareObject skipped: " + this + " and " + o
+					+ " have been handled already");
 			return new ObjectCompareResults(this.getOriginalObject(),
 					((MBCollectorConfigurableServiceCompare) o)
 							.getOriginalObject());
@@ -511,20 +528,17 @@
 			}
 			if (left != null || right != null) {
 
-				if (left == null && right == null) {
-					logger.error("Something is wrong here. left and right are both null.");
-
-				}
-
-				else if (left != null && right != null
+				if (left != null && right != null
 						&& left.equals(right) == true) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 17:= queuePrefix");
+					logger.debug("queuePrefix matches: " + left);
 					results.addNestedResults("queuePrefix",
 							new PrimitiveCompareResults(left, right));
 
 				} else {
 					// not similar. let compareAttribute_queuePrefix() deal with
-					// it, do nothing.
+					// it, only trace it here.
+					logger.debug("queuePrefix does not match: left=" + left
+							+ ", right=" + right);
 
 				}
 
@@ -550,29 +564,14 @@
 			boolean right = ((MBCollectorConfigurableService) obj
 					.getOriginalObject()).hasTimeoutSeconds();
 			if (left == true || right == true) {
-				// These branches take no action; the decision is made by the single condition
-				// further down.
-				if (left == true && right == true) {
-
-				} else if (left == false && right == false) {
-
-				} else if (left == false && right == true) {
-					// not similar. let compareAttribute_timeoutSeconds() deal
-					// with it, do nothing.
-
-				} else if (left == true && right == false) {
-					// not similar. let compareAttribute_timeoutSeconds() deal
-					// with it, do nothing.
-
-				}
-
 				// only similar when both sides have the value and it is equal
 				if (left == true && right == true
 						&& ((MBCollectorConfigurableService) getOriginalObject())
 						.getTimeoutSeconds() == ((MBCollectorConfigurableService) obj
 						.getOriginalObject()).getTimeoutSeconds()) {
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 24:= timeoutSeconds");
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff 24:= timeoutSeconds");
+					logger.debug("timeoutSeconds matches: "
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds());
 					results.addNestedResults("timeoutSeconds",
 							new PrimitiveCompareResults(
 									((MBCollectorConfigurableService) getOriginalObject())
@@ -581,9 +580,26 @@
 											.getOriginalObject())
 											.getTimeoutSeconds()));
 
+				} else if (left == true && right == true) {
+					// not similar, here and below. let
+					// compareAttribute_timeoutSeconds() deal with it, only
+					// trace it here.
+					logger.debug("timeoutSeconds does not match: left="
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds()
+							+ ", right="
+							+ ((MBCollectorConfigurableService) obj
+									.getOriginalObject()).getTimeoutSeconds());
+
+				} else if (left == true) {
+					logger.debug("timeoutSeconds does not match: left="
+							+ ((MBCollectorConfigurableService) getOriginalObject())
+									.getTimeoutSeconds() + ", right=null");
+
 				} else {
-					// not similar. let compareAttribute_timeoutSeconds() deal
-					// with it, do nothing.
+					logger.debug("timeoutSeconds does not match: left=null, right="
+							+ ((MBCollectorConfigurableService) obj
+									.getOriginalObject()).getTimeoutSeconds());
 
 				}
 
@@ -629,8 +645,8 @@
 		// An already-seen pair returns a bare result built from just the two objects, as in
 		// compareObject.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o
-					+ " have been compared already");
+			logger.debug("generateSimilarObject skipped: " + this + " and " + o
+					+ " have been handled already");
 			return new ObjectCompareResults(this.getOriginalObject(),
 					((MBCollectorConfigurableServiceCompare) o)
 							.getOriginalObject());
